The race test covers the nitro only half way and the car's basic handling only in the forward direction. It checks that one nitro is used and that it helps, but nothing about the second nitro being the last, or FIRE doing nothing once the stock is gone. Coasting, braking to a full stop without rolling into reverse, and a car standing still not steering are not checked either. Nor is pressing throttle or FIRE during the countdown. The test should also compare nitro and plain acceleration from the same starting speed, so the comparison is fair.

Today the driving test `d_upDownLeftRightAndNitro` measures the plain acceleration right after braking, from whatever speed the car has at that moment. It then presses FIRE and measures again from the higher speed the first second left it at. The two gains are compared with `plain * 3 / 2`, but they start from different speeds. If the car accelerates less as it goes faster, the nitro has to beat a plain gain that was measured lower on the curve. That makes the check weaker, and it can fail or pass for the wrong reason. Measuring both from the same speed, 3000 as `accelerationAndSteering` already does for UP, makes the comparison fair.

The stock of nitro is touched twice. `c_` asserts that 2 are kept through the intro, and `d_` asserts that one press leaves 1. Nothing checks what happens to the second one, or that the stock ends at 0 and FIRE then behaves like plain UP. A bug that lets the count go negative, or that keeps boosting with none left, would pass every test here.

Handling has similar gaps. `d_` shows that DOWN brakes (more than 500 lost in 600 ms) and `h_` shows that the car stops after the finish. During the race itself, nobody checks that letting go of UP makes the car coast, that the brake bites harder than coasting, or that holding DOWN ends at 0 rather than in reverse. The comment on `accelerationAndSteering` implies that how far a bend pushes the car depends on speed ("too slow for a bend to push the car"). At speed 0 the car should not move sideways at all, and that is not pinned down.

The countdown is covered only by a single FIRE that starts it and a check that progress stays at 0. Holding UP and pressing FIRE again during the countdown is the natural thing a player does, and it should neither move the car nor burn a nitro. I sharpen `c_` to hold UP and give FIRE a 500 ms hold during the countdown, then sleep 2500 instead of 3000, so the point where "counting down" is asserted stays at 3 s after the start. UP is released after the "held on the line" check, before `waitState(47, 5000)`. The existing "nitro kept" assertion of 2 then covers the second FIRE too.

For the shared measurement I want one helper, `gainFrom(speed, nitro)`. It holds UP, sets the speed, holds FIRE too when asked, sleeps 1000 ms, releases FIRE and returns the speed gained. UP stays held afterwards, which matches how `d_` left the keys before (it calls `key(true, UP)` and never releases it). FIRE is pressed after the speed is set, so any kick the nitro gives on the press counts in the gain. I take the key state as a boolean rather than a key parameter, because the type of the key constants comes from the driver base class and I would rather not depend on it.

I considered reusing `accelerationAndSteering` for the plain gain. It uses `hold(UP, 1000)`, which releases UP, and goes on to measure steering with the keys in a known state. Bending it to serve the nitro case would change what `fb_` measures. So `fb_` keeps its own measure and the new helper sits next to it.

The plain gain from `d_` is needed again later, so it goes into a static `plainGain` beside `bonuses`. That follows the same pattern already used to carry the prize money from `h_` to `i_`. With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, `d_` sorts before `da_` and `db_` because '_' comes before 'a', and both come before `e_`. So the value is set before it is read.

In `d_`, the new lines are `plainGain = gainFrom(3000, false)`, an assertion that it is positive, then `boosted = gainFrom(3000, true)`, "one nitro used" equal to 1, and `boosted > plainGain * 3 / 2`. For example, if UP alone takes the car from 3000 to 4200 in a second, plainGain is 1200 and the nitro must give more than 1800. Under the present lines, the plain gain is measured from roughly the braked speed. The nitro gain is measured from that speed plus the plain gain, so the two numbers are not comparable.

The new `da_` test releases UP and sets speed 6000. After one second it records how much was lost and asserts the loss is positive. It then resets to 6000, brakes for 1000 ms, and asserts that the brake lost more than coasting did. Next it holds DOWN until the speed reaches 0 or 8 s pass, in the same polling style as `h_`, and keeps DOWN held 500 ms longer before releasing it. Only then does it assert exactly 0. That extra half second is what catches a slide into negative speed. With the car at 0 it holds LEFT and then RIGHT for 800 ms each and asserts that `lateral` is exactly unchanged.

The new `db_` test expects the stock at 1 and spends the second nitro through `gainFrom(3000, true)`. It asserts the same boost threshold and a stock of 0. It then lets go of UP, sets the speed to 0 and waits 3 s so the boost can burn out. After that a FIRE with none left must give less than `plainGain * 3 / 2`, and the stock must still read 0, not -1. With plainGain 1200, any working nitro clears 1800, while a dead FIRE stays near 1200 and below 1800.

The tests that follow depend on position. `e_` asserts straight away that the player is third, with `playerRank` 2 and `shownRank` 2. `da_` and `db_` move the car forward, and the boosts could carry it past a rival. So `db_` ends the way `ea_` starts. It releases UP, puts the car 1000 behind the trailing rival with `pass(tail, -1000)`, and sets its speed 500 under the rival's. It then waits for `playerRank` 2 and for the HUD's `shownRank` 2, and only then holds UP again. That leaves the keys as `d_` left them for `e_`.

The laps matter too. `h_` expects `currentLap` 1 when it starts. The new driving stays short: a few seconds, mostly at 6000 or less, or at a standstill. So the car should not reach segment 199. The final repositioning also puts it back behind the rivals rather than further along.

Some edge cases are worth stating. Coasting is only asserted to lose something, not a set amount, because drag is not known from these lines. The stop loop reuses the 8 s bound from `h_`, which is ample for a brake that sheds more than 500 in 600 ms. The steering check at 0 relies on bends not pushing a standing car, the same premise `fb_` rests on at speed 1000. If the nitro outlives the 3 s wait, the "FIRE with none left is plain UP" check fails loudly, and that is the right signal for this test.

The class comment lists what the race covers. I add nitro to that list so it stays true. No assertion elsewhere is dropped or loosened; `d_` keeps both of its nitro checks and only gains a fair starting speed.

@@ -6,10 +6,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One quick race from the main menu: loading, intro, driving, rivals, traffic, laps, prize and results. */
+/** One quick race from the main menu: loading, intro, driving, nitro, rivals, traffic, laps, prize and results. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest extends RaceDriver {
 	static int bonuses;
+	/** Speed gained in 1 s of UP alone from 3000, without nitro. */
+	static int plainGain;
 
 	@Test
 	public void a_quickRaceIsModeZeroWithAnUnlockedCarAndTrack() throws Exception {
@@ -37,9 +39,12 @@
 		sleep(1500);
 		assertEquals(48, getInt("screenState"));
 		press(FIRE);
-		sleep(3000);
+		key(true, UP); // throttle and a second FIRE in the countdown move nothing and burn nothing
+		hold(FIRE, 500);
+		sleep(2500);
 		assertEquals("counting down", 48, getInt("screenState"));
 		assertEquals("held on the line", 0, f(car(), "progress"));
+		key(false, UP);
 		assertTrue(waitState(47, 5000));
 		assertEquals("no bonus in the intro", 0, getInt("prizeMoney"));
 		assertEquals("nitro kept", 2, getInt("boostCount"));
@@ -53,22 +58,65 @@
 		assertTrue("accelerates", fast > 1000);
 		hold(DOWN, 600);
 		assertTrue("brakes", f(p, "speed") < fast - 500);
-		key(true, UP);
-		int s0 = f(p, "speed");
-		sleep(1000);
-		int plain = f(p, "speed") - s0;
-		key(true, FIRE);
-		s0 = f(p, "speed");
-		sleep(1000);
-		key(false, FIRE);
+		plainGain = gainFrom(3000, false); // both from the same speed
+		assertTrue("UP alone accelerates", plainGain > 0);
+		int boosted = gainFrom(3000, true);
 		assertEquals("one nitro used", 1, getInt("boostCount"));
-		assertTrue("nitro", f(p, "speed") - s0 > plain * 3 / 2);
+		assertTrue("nitro", boosted > plainGain * 3 / 2);
 		int lat = f(p, "lateral");
 		hold(LEFT, 1000);
 		assertTrue("left", f(p, "lateral") < lat - 30);
 		lat = f(p, "lateral");
 		hold(RIGHT, 1000);
 		assertTrue("right", f(p, "lateral") > lat + 30);
+	}
+
+	/** Off the throttle the car coasts, the brake slows it harder and stops it at 0, and a car standing still does not steer. */
+	@Test
+	public void da_coastingBrakingAndStandingStill() throws Exception {
+		Object p = car();
+		key(false, UP);
+		setF(p, "speed", 6000);
+		sleep(1000);
+		int coasted = 6000 - f(p, "speed");
+		assertTrue("coasts down", coasted > 0);
+		setF(p, "speed", 6000);
+		hold(DOWN, 1000);
+		assertTrue("brakes harder than it coasts", 6000 - f(p, "speed") > coasted);
+		key(true, DOWN);
+		long end = System.currentTimeMillis() + 8000;
+		while (f(p, "speed") > 0 && System.currentTimeMillis() < end)
+			sleep(50);
+		sleep(500); // DOWN still held at a standstill
+		key(false, DOWN);
+		assertEquals("brakes to a stop, not into reverse", 0, f(p, "speed"));
+		int lat = f(p, "lateral");
+		hold(LEFT, 800);
+		assertEquals("no steering standing still", lat, f(p, "lateral"));
+		hold(RIGHT, 800);
+		assertEquals("no steering standing still", lat, f(p, "lateral"));
+	}
+
+	/** The second nitro is the last: once it has burnt out FIRE adds nothing and the stock stays at 0. */
+	@Test
+	public void db_theSecondNitroIsTheLast() throws Exception {
+		assertEquals(1, getInt("boostCount"));
+		assertTrue("the last nitro", gainFrom(3000, true) > plainGain * 3 / 2);
+		assertEquals("none left", 0, getInt("boostCount"));
+		key(false, UP);
+		setF(car(), "speed", 0);
+		sleep(3000); // the boost burns out
+		assertTrue("FIRE with none left is plain UP", gainFrom(3000, true) < plainGain * 3 / 2);
+		assertEquals("never below 0", 0, getInt("boostCount"));
+		// back behind both rivals, UP held, for the ranking that follows
+		Object p = car(), r0 = at("enemyCars", 0), r1 = at("enemyCars", 1);
+		Object tail = f(r0, "progress") < f(r1, "progress") ? r0 : r1;
+		key(false, UP);
+		pass(tail, -1000);
+		setF(p, "speed", f(tail, "speed") - 500);
+		assertTrue("behind both again", waitInt("playerRank", 2, false));
+		assertTrue("HUD", waitInt("shownRank", 2, false));
+		key(true, UP);
 	}
 
 	@Test
@@ -199,6 +247,17 @@
 		return new int[] { gain, 300 - f(p, "lateral") };
 	}
 
+	/** Speed gained in 1 s of UP from the given speed, FIRE held with it if nitro; UP stays held. */
+	static int gainFrom(int speed, boolean nitro) throws Exception {
+		Object p = car();
+		key(true, UP);
+		setF(p, "speed", speed);
+		if (nitro) key(true, FIRE);
+		sleep(1000);
+		if (nitro) key(false, FIRE);
+		return f(p, "speed") - speed;
+	}
+
 	static Object item(int segment) throws Exception {
 		for (Object o : (Object[]) get("bonusItems"))
 			if (on(o) && f(o, "segment") == segment) return o;
